This composable wrapper is built with a branch index and is supposed to render one of exactly two bodies: the net gate screen for 0 and the reservation screen for 1. Today any other index is accepted without complaint and quietly renders the reservation screen. A caller that passes a wrong or stale index gets the wrong screen and no signal that anything is off. Only the two known indices should be accepted, and a bad index should fail loudly and early, at the point where the wrapper is built rather than at render time.

The class takes `onAction`, an `AppStrings` and an int `i`, stores `i` in the public final field `branch`, and switches on it in `invoke`. `case 0` builds a `NetGateScreenLambda` with index 23 and key 161946671. Everything else falls into `default`, which builds an `app.reservation.ScreenContent` with index 18 and key 947512419. The comment on that branch says it outright: "any branch value other than 0 lands here". So the reservation body is not tied to branch 1 at all. It is tied to "not 0".

That is the weakness. The header comment describes two bodies, but the int space has far more than two values. A caller passing 2, -1 or a copy-pasted index from another lambda class gets the reservation screen, rendered normally, with nothing to show the index was wrong. The mistake only surfaces as the wrong screen on a device. Since `branch` is final and set only in the constructor, the constructor is the one place where a bad value can be caught before anything renders.

I want the constructor to reject anything that is not 0 or 1 with an `IllegalArgumentException` that names the offending value. I also want the switch to state both known branches explicitly. I considered making `default` throw and leaving the constructor alone. That would still let a bad instance be created and handed around, and it would then fail on the first recomposition, far from where it was made. Checking in the constructor puts the failure at the construction site, which is what the task asks for. The switch still needs a `default` so that every path through `invoke` returns or throws. I keep one that throws `IllegalStateException` and comment it as unreachable given the constructor check.

To keep the two values from being scattered as bare literals, I add two private constants, `BRANCH_NET_GATE = 0` and `BRANCH_RESERVATION = 1`. Both the constructor check and the case labels use them. They are compile-time constants, so they are legal case labels. Being private, they change nothing any other file can see. The public field `branch` and the public constructor signature stay as they are.

A few comments have to follow. The header comment gains a sentence saying that branch 0 is the net gate body, branch 1 is the reservation body, and other values are rejected at construction. The comment on the second branch currently claims that anything other than 0 lands there. That becomes false, so it shrinks to saying the branch applies the same skip test as branch 0. The comment on the mask test is about the second argument of `invoke`, not `branch`, so it stays as it is. Inside both branches, the skip test, the `x0.f_2.b` keys, the lambda indices and the `s4_2.h` arguments are untouched.

Some concrete values. With `i = 0`, construction succeeds as before, and `invoke` renders the `NetGateScreenLambda` body with key 161946671, or calls `composer.Q()` when the masked value is 2 and `D()` allows skipping. With `i = 1`, construction succeeds, and `invoke` now reaches `case BRANCH_RESERVATION` instead of `default`, with identical behaviour: key 947512419, lambda index 18. With `i = 2`, construction currently succeeds and every invocation renders the reservation screen. After the change, `new ScreenContent(action, strings, 2)` throws `IllegalArgumentException` with the message "Unknown ScreenContent branch: 2", and no instance exists to render. `i = -1` behaves the same way with its own value in the message.

A test should construct with 0 and with 1 and check that `branch` holds the given value. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying that value. For the two valid branches, it should confirm that an invocation whose second argument masks to something other than 2, for example 3, reaches the render path rather than `Q()`. Instances are probably only ever created with 0 or 1 elsewhere in the program, but that still has to be checked, because any site that relied on the fall-through will now fail at construction.

@@ -3,6 +3,10 @@
  * AppStrings, passes it to x0.f_2.b with a fixed key number, then hands the result and onAction to
  * s4_2.h. The branches differ only in that key and in the lambda class and its index: 23 for
  * NetGateScreenLambda and 18 for app.reservation.ScreenContent.
+ *
+ * Branch 0 renders the NetGateScreenLambda body and branch 1 the app.reservation.ScreenContent
+ * body. Any other branch value is rejected when the instance is built, so a wrong index cannot
+ * silently render the reservation screen.
  */
 package app.ui3;
 
@@ -15,11 +19,20 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    // Branch values accepted by the constructor; invoke renders a different body for each.
+    private static final int BRANCH_NET_GATE = 0;
+    private static final int BRANCH_RESERVATION = 1;
+
     public final int branch;
     public final Function0 onAction;
     public final AppStrings content;
 
     public ScreenContent(Function0 onAction, AppStrings content, int i) {
+        // Reject unknown branches up front instead of letting them fall through to the
+        // reservation body on every invocation.
+        if (i != BRANCH_NET_GATE && i != BRANCH_RESERVATION) {
+            throw new IllegalArgumentException("Unknown ScreenContent branch: " + i);
+        }
         this.branch = i;
         this.onAction = onAction;
         this.content = content;
@@ -35,7 +48,7 @@
         // Only a masked value of exactly 2 allows the skip, so 2 or 6 may skip, while 3 or 10
         // always render.
         switch (i) {
-            case 0:
+            case BRANCH_NET_GATE:
                 p_2 composer = (p_2) obj;
                 // Skip recomposition when nothing changed and the composer allows skipping
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
@@ -47,10 +60,9 @@
                     s4_2.h(function0, null, false, null, null, null, b, composer, 805306368, 510);
                 }
                 return unit;
-            default:
+            case BRANCH_RESERVATION:
                 p_2 composer2 = (p_2) obj;
-                // Applies the same skip test as branch 0, and any branch value other than 0 lands
-                // here.
+                // Applies the same skip test as branch 0.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
@@ -58,6 +70,9 @@
                     s4_2.h(function0, null, false, null, null, null, b2, composer2, 805306368, 510);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor only admits the two branches above.
+                throw new IllegalStateException("Unknown ScreenContent branch: " + i);
         }
     }
 }
